Every image upload pops up a modal progress dialog and a "上传完成" toast, with no way to turn them off. That suits a user waiting on a post, but not a screen that wants to upload in the background and show progress its own way. There the dialog blocks the UI, and the only way to stop the request is the dialog's cancel.

Callers need a way to upload silently: no dialog and no completion toast, with the result still delivered through the usual callback. They also need the request handle so a silent upload can still be stopped. Existing calls must behave as they do now.

Today `uploadImages` always builds an `UploadProgressDialog`, shows it, and primes it with "正在上传 0%" before it looks at any file. The request listeners then assume the dialog exists. `onLoading` pushes each percentage into it while `isUploading` is true, and 100% regardless. `onSuccess` shows the "上传完成" toast and dismisses it. `onFailure` dismisses it. After `http.send` returns, the dialog's cancel listener is wired to abort `httpHandler`, call `onBackPress` and dismiss. The `HttpHandler` from `send` is kept in a local and never leaves the method, because the method returns void.

So the progress UI and the upload are fused. A caller that wants to upload without blocking the screen has no option. Any caller that does not want the dialog also loses the only cancel path, since the handle is private to the method. The three existing callers (a post composer, an image chooser layout and `PhotoUploadTask`) all use the dialog today. Whatever I add must leave their behaviour exactly as it is.

I want a boolean choice for whether progress UI is shown, plus a way to reach the request when it is not. I'll add a second `uploadImages` that takes a `showProgress` flag and returns the `HttpHandler`. The existing three-argument method becomes a one-line wrapper that passes `true` and ignores the return value. Every present call resolves to that wrapper, so it keeps its signature, its void return and its behaviour. The new overload has four parameters, so `uploadImages(context, path, true, callback)` is unambiguous.

I considered making the callback responsible for progress, with a new method on `UploadCallback`. That would break every anonymous implementation in the program, because the interface is implemented inline at each call site. It would also be more than the request asks for. Changing the existing method's return type in place is another option, but a separate overload keeps the old entry point untouched and makes the new behaviour explicit at the call site. Returning the handle only from the new method is enough: the dialog-backed path already has its cancel button.

Inside the new method, the dialog becomes nullable: `showProgress ? new UploadProgressDialog(context, R.style.Dialog) : null`. It stays `final` so the anonymous listeners can still capture it. The `show()` and the initial `updateProgress` move under `dialog != null`. I'll leave a short comment there saying every later use has to check for null. The mistake most likely to creep in later is a new `dialog.` call that forgets silent mode.

In `onLoading`, the progress arithmetic and the `Log.e("bb", ...)` line stay as they are. Straight after the log, I return early when there is no dialog. That skips both the `isUploading` update and the forced 100% update, which only ever touch the dialog. Take current 512 and total 1024. Today the format gives "0.50", progress is 50, it is logged, and the dialog shows "正在上传 50%" while `isUploading` is true. With the flag true, the same happens. With the flag false, 50 is still logged and the method returns without touching any UI.

In `onSuccess`, the toast and the dismiss both go under `dialog != null`. I tie the toast to the dialog rather than adding a separate flag. A silent upload that still flashes "上传完成" would defeat the point, and one switch is easier to reason about than two. The Gson parsing and `callback.onLoadingSuccess(urlList)` stay outside the check, so the caller gets the same URL list either way. That includes a null list, which `PhotoUploadTask` treats as an error. `onFailure` gets the same guard around `dismiss()`, and `callback.onLoadingFailure(e, s)` is still always called.

The cancel listener is registered only when a dialog exists. With a dialog, the order stays as it is: abort the request, call `onBackPress`, dismiss. Without one, nothing can trigger that listener, so `onBackPress` is never called for a silent upload. I'll say that in the comment above the block, because a caller might otherwise expect it. If a silent caller cancels through the returned handle, xUtils probably reports that through its own cancelled hook rather than `onFailure`. I'll still have to check that, but it does not affect the dialog path. The method ends with `return httpHandler;`.

The file's header comment says the upload shows a progress dialog and that progress callbacks update "the dialog". Once the dialog is optional, that is no longer true, so I'll rewrite the header. It will say the dialog is shown by default, that a silent upload shows neither the dialog nor the toast and is stopped through the returned handle, and that the dialog is updated and dismissed only when there is one. The new method also gets a short Chinese Javadoc in the style of the class comment, describing the flag and the returned handle.

Some things do not change in either mode: how the body parts are built, the index-keyed `file_list` query, the choice between the debug URL and the default host, and the JSON handling. The server sees exactly the same request whether or not progress is shown. Missing files are still skipped with their index kept, as the existing comment says.

One edge case is the `context`. In silent mode it is no longer used for the dialog or the toast, so a caller could pass an application context without trouble. That is a side benefit, not something I need to enforce. Another is a call with `showProgress` false where every path is missing. It still sends the same empty-list request as today and reports through the callback. Only the absence of the dialog is new.

A test should pin down four things. First, the three-argument call still shows the dialog, updates it to 50% for 512 of 1024, shows the toast and dismisses on success, and dismisses on failure. Second, the four-argument call with `false` never constructs or touches a dialog, shows no toast and still delivers `onLoadingSuccess` and `onLoadingFailure`. Third, the returned handle is the same one the request runs on, so cancelling it stops the upload. Fourth, `onBackPress` is reached only through the dialog's cancel.

@@ -1,10 +1,12 @@
 /*
- * Uploads local image files in one multipart POST with xUtils, showing a progress dialog while it
- * runs and reporting through UploadCallback. uploadImages adds each existing file as a body part
- * and lists name:size pairs in the query string. Progress callbacks update the dialog. On success
- * the JSON reply is parsed with Gson into ImgList and its URL list is passed on; on failure or
- * user cancel the dialog is dismissed and the callback is told. The dialog, the request handle and
- * the callback are shared by these listeners.
+ * Uploads local image files in one multipart POST with xUtils, reporting through UploadCallback.
+ * By default a progress dialog is shown while it runs; a silent upload shows neither the dialog
+ * nor the completion toast and the caller stops it through the returned request handle.
+ * uploadImages adds each existing file as a body part and lists name:size pairs in the query
+ * string. Progress callbacks update the dialog when there is one. On success the JSON reply is
+ * parsed with Gson into ImgList and its URL list is passed on; on failure or user cancel the
+ * dialog, if any, is dismissed and the callback is told. The dialog, the request handle and the
+ * callback are shared by these listeners.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -38,11 +40,22 @@
  */
 public class ImageUploader {
     public static void uploadImages(final android.content.Context context, List<String> path, final UploadCallback callback) {
+        uploadImages(context, path, true, callback);
+    }
+
+    /**
+     * 上传图片。showProgress 为 false 时静默上传：不显示进度对话框，也不提示“上传完成”，
+     * 结果只通过 callback 返回；此时无法通过对话框取消，需要时可调用返回的 HttpHandler 的 cancel。
+     */
+    public static HttpHandler uploadImages(final android.content.Context context, List<String> path, boolean showProgress, final UploadCallback callback) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        final UploadProgressDialog dialog = new UploadProgressDialog(context, R.style.Dialog);
-        dialog.show();
-        dialog.updateProgress("正在上传 0%", 0);
+        // 静默上传时没有对话框，下面用到 dialog 的地方都要先判断是否为空
+        final UploadProgressDialog dialog = showProgress ? new UploadProgressDialog(context, R.style.Dialog) : null;
+        if (dialog != null) {
+            dialog.show();
+            dialog.updateProgress("正在上传 0%", 0);
+        }
 
         File file;
         StringBuffer sb = new StringBuffer();
@@ -79,6 +92,10 @@
                 String ss = myformat.format(current / (double) total);
                 int progress = (int) (Double.valueOf(Double.parseDouble(ss)) * 100);
                 Log.e("bb", progress+"");
+                // A silent upload has no dialog to update.
+                if (dialog == null) {
+                    return;
+                }
                 if (isUploading) {
                     dialog.updateProgress("正在上传 " + progress + "%", progress);
                 }
@@ -90,8 +107,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MessageToast.showMessage(context,"上传完成");
-                dialog.dismiss();
+                if (dialog != null) {
+                    MessageToast.showMessage(context,"上传完成");
+                    dialog.dismiss();
+                }
                 Gson gson = new Gson();
                 // The callback gets whatever getUrlListNew returns; PhotoUploadTask treats a null
                 // list as an error.
@@ -102,22 +121,28 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 callback.onLoadingFailure(e, s);
             }
         });
         // The listener is set after send so that it can use httpHandler; a cancel aborts the
-        // request, calls onBackPress and then dismisses the dialog.
-        dialog.setCancelListener(new UploadProgressDialog.CancelListener() {
+        // request, calls onBackPress and then dismisses the dialog. A silent upload has no dialog
+        // to cancel from, so onBackPress is never called for it; the caller can cancel the
+        // returned handle instead.
+        if (dialog != null) {
+            dialog.setCancelListener(new UploadProgressDialog.CancelListener() {
 
-            @Override
-            public void onCancel() {
-                httpHandler.cancel();
-                callback.onBackPress();
-                dialog.dismiss();
-            }
-        });
-
+                @Override
+                public void onCancel() {
+                    httpHandler.cancel();
+                    callback.onBackPress();
+                    dialog.dismiss();
+                }
+            });
+        }
+        return httpHandler;
     }
 
     public interface UploadCallback {
